The date integrity ratio counts experiments as mismatched when both dates name the same day but are written differently. A stray space around the value or a part, or a month or day written without its leading zero, such as 2005-3-1 against 2005-03-01, lowers the ratio. Two dates should only count as a mismatch when their year, month or day actually differ.

For each experiment, `ejecutar` reads the ArrayExpressReleaseDate value into `fNameValueType` and the ReleaseDate annotation into `fOntologyEntry`. It splits both on "-", requires three parts on each side, and then compares the parts with `String.equals`. The blank check before that uses `trim()`, but the split and the comparison work on the untrimmed values. So " 2005-03-01" passes the blank check and then gives a first part of " 2005", which does not equal "2005". Leading zeros cause the same kind of false mismatch: "2005-3-1" and "2005-03-01" describe the same day, but "3" against "03" and "1" against "01" both fail `equals`, and `nroExpError` goes up. The measure is meant to test whether the two dates agree, not whether they are spelled alike. These false mismatches push the ratio down for data that is consistent.

I want a small private helper that compares one pair of parts. It trims both sides and accepts them if the trimmed strings are equal. Otherwise it parses both as integers and compares the numbers. A `NumberFormatException` means at least one part is not numeric, and the pair then counts as different. The three-part rule stays as it is. Any other shape is still counted as a mismatch, and experiments with a missing or blank date still add to the numerator.

I considered normalising the whole value first, by trimming it and padding the parts with zeros before the existing `equals`. That does not cope with spaces inside the value, such as "2005 - 03 - 01", and it still needs the same numeric test to decide what padding means. I also considered parsing both values with a date formatter. That would reject inputs the present rule accepts, such as a day of 31 in a 30-day month on both sides, and it would change which experiments count as errors for reasons beyond formatting. A per-part comparison keeps the rule's shape and fixes only the spelling problem.

Some examples:
- "2005-3-1" against "2005-03-01" is a mismatch today. With the helper, "3" and "03" both parse to 3, and "1" and "01" both parse to 1, so the dates match and `nroExpError` does not increase.
- "2005-03-01" against "2005-03-02" is a mismatch both today and afterwards, because 1 and 2 differ.
- "2005-Mar-01" against "2005-03-01" stays a mismatch. "Mar" is not equal to "03" and does not parse, so the helper returns false.
- Two empty parts, as in "2005--01" against "2005--01", are equal after trimming and still match, as they do today.
- Integer.parseInt accepts a leading "+", so "+3" matches "3". That is harmless for dates.

The comment above the comparison says the parts are "compared as strings", and that becomes false, so it has to describe the new rule. The existing test expects 0.6666666666666666. That should hold as long as its fixture dates are well formed, which is probably so. A new test should pin the padding case and the whitespace case as matches, and a non-numeric month against a numeric one as a mismatch.

@@ -69,10 +69,11 @@
 					String[] nvt = this.fNameValueType.split("-");
 					String[] oe = this.fOntologyEntry.split("-");
 
-					// Both dates must split on "-" into exactly three parts, compared as strings;
-					// any other shape counts as a mismatch.
+					// Both dates must split on "-" into exactly three parts; each pair of parts is
+					// compared after trimming, and as numbers when both are numeric, so "3" and "03"
+					// agree. Any other shape counts as a mismatch.
 					if (nvt.length==oe.length && oe.length==3) {
-						if (!(nvt[0].equals(oe[0]) && nvt[1].equals(oe[1]) && nvt[2].equals(oe[2]))) {
+						if (!(mismaParte(nvt[0], oe[0]) && mismaParte(nvt[1], oe[1]) && mismaParte(nvt[2], oe[2]))) {
 							nroExpError++;
 						}
 					} else {
@@ -103,6 +104,24 @@
 		
 	}
 
+	/**
+	 * Compares one part (year, month or day) of the two dates. Surrounding whitespace is ignored,
+	 * and numeric parts are compared by value so that leading zeros do not matter. Parts that are
+	 * not both numeric must be equal as text.
+	 */
+	private boolean mismaParte(String a, String b) {
+		String x = a.trim();
+		String y = b.trim();
+		if (x.equals(y)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(x) == Integer.parseInt(y);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getResultadoUnico() throws QGException {
 		return resultado;
 	}
